On the settings screen, tapping the clear-cache row wipes the cached files and the stored "version" entry immediately. A stray tap is enough, the user never learns how much space the cache takes, and the final toast only says that cleaning is complete. Please have the row first show the current cache size and ask whether to go ahead, with nothing touched if the user cancels or backs out. After a confirmed clear, the message should also say how much space was really freed. What gets cleared must stay the same.

Today the click handler for the clear row does everything in one go. It builds a `File` for `/mnt/sdcard/cpos/`, hands it to `DataCleanManager.deleteFilesByDirectory`, removes the `version` key from the `cpos` preferences, commits, and shows the toast 缓存清理完成！. Nothing stands between the tap and the deletion, and nothing is measured before or after it.

Two gaps follow from that. The action cannot be undone, yet it fires on a single tap. Removing `version` probably makes the app fetch its data again, so an accidental tap may cost more than the files alone. The user also has no basis for deciding: a cache of a few kilobytes and one of hundreds of megabytes look identical from this row, and the toast reads the same even when there was nothing to delete.

A confirmation dialog that carries the size answers both at once. The obvious alternative is to print the size beside the row, the way the version name is put into its text view. That needs another view in the `my_set` layout, it would have to be refreshed after each clear, and it would do nothing about the stray tap. A plain `AlertDialog` needs no new resources, since this screen already writes its user-facing strings directly in Java.

So the click handler shrinks to one call, `confirmClearCache()`. That method measures the directory, formats the number with Android's `Formatter.formatFileSize`, and asks the question. Only the positive button leads to `clearCache()`, which holds the deletion and preference code that used to sit in the handler. The negative button has a null listener, so it merely closes the dialog, and the back key does the same. In both of those cases neither the files nor the `version` key are touched.

The path is now needed in two methods, so I make it the constant `CACHE_PATH` and keep its remark about being an absolute path with it. The value does not change. The order inside the clear also stays: files first, then the preference key, then the synchronous `commit`, then the toast. The existing comment about the key being gone when the toast appears therefore remains true.

For the size I use a small recursive method, `sizeOf`. A regular file returns its `length()`, and anything else returns the sum of its children. `listFiles()` returns null when the directory does not exist or cannot be read, for example if storage access is not granted, so that case has to count as zero instead of throwing. With a missing directory the dialog simply reports zero bytes. I still let the user continue then, because the `version` entry may be worth clearing even if no files exist.

The freed amount deserves some care. It would be tempting to repeat the figure from the dialog in the toast, but that would claim success for files that survived. I still have to check whether `deleteFilesByDirectory` descends into subdirectories; it may only handle the direct children. Measuring again after the deletion and reporting the difference is right either way. I clamp the result at zero, in case something else writes into the directory between the two measurements.

Take a directory with one 1,500,000-byte file at the top and a 500,000-byte file in a subfolder. Under the present lines a tap deletes at once and the toast says 缓存清理完成！. Under the new lines the tap opens a dialog stating roughly 2 MB, with the exact rendering left to the platform's formatter. If the user confirms and the helper removes both files, the toast adds roughly 2 MB as freed. If it removes only the top-level file, the toast says about 1.5 MB, which is the truth.

For the second example, take an absent directory and a stored `version` entry. Today one tap removes the entry and reports completion. With the change, a tap shows zero bytes, cancelling keeps the entry, and confirming removes it and reports zero bytes freed. The toast still opens with the same words as before, so the familiar message is extended instead of replaced.

The measuring runs on the main thread, as the deletion already does. Walking a directory is normally no heavier than deleting its files, so I do not bring in background work for it. If the cache ever grows to many thousands of files, both steps should move off the main thread together. The dialog is also not restored if the activity is recreated while it is open; the user then taps the row again, and nothing has been lost. `MyActivity` opens this screen with a plain intent that has no extras, so nothing changes for it.

A test should pin down that a tap alone leaves both a file in the directory and the `version` key in place, that cancelling does too, and that confirming removes the key and calls the same helper on the same path. For the size, a missing directory should give zero, an empty one zero, and a nested file should be included. A case where one file outlives the clear should show a freed figure smaller than the one in the dialog.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that clears cached data, opens the privacy policy and terms screens, and shows
- * the app's version name. Clearing deletes the files under a fixed directory and removes the
- * "version" entry from the private "cpos" preferences. The privacy and terms rows each start their
+ * the app's version name. Clearing first shows the cache size and asks for confirmation, then
+ * deletes the files under a fixed directory, removes the "version" entry from the private "cpos"
+ * preferences and reports the space freed. The privacy and terms rows each start their
  * own activity with no extras.
  */
 package com.quavero.tbscharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import java.io.File;
 
 public class MySetActivity extends BaseActivity {
+	// An absolute path, used as-is rather than looked up from the system.
+	private static final String CACHE_PATH="/mnt/sdcard/cpos/";
 	private LinearLayout clearLinearLayout=null;//清空缓存
 	private LinearLayout privacyLinearLayout=null;//隐私政策
 	private LinearLayout termsLinearLayout=null;//服务条款
@@ -42,18 +48,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An absolute path, used as-is rather than looked up from the system.
-				final File dir=new File("/mnt/sdcard/cpos/");
-				DataCleanManager.deleteFilesByDirectory(dir);
-		
-			    // The "cpos" preferences file is opened in private mode, so only this app can read
-			    // it.
-			    SharedPreferences spf=getSharedPreferences("cpos", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor=spf.edit();
-				editor.remove("version");
-				// commit writes synchronously, so the key is already gone when the toast appears.
-				editor.commit();
-				CommonUtil.showToast(getApplication(), "缓存清理完成！");
+				confirmClearCache();
 			}
 		});
 
@@ -74,6 +69,57 @@
 
 		
 		showVersion();
+	}
+
+	/**
+	 * Shows the current cache size and clears only after the user confirms.
+	 */
+	private void confirmClearCache() {
+		String size=Formatter.formatFileSize(this, sizeOf(new File(CACHE_PATH)));
+		new AlertDialog.Builder(this)
+				.setTitle("清空缓存")
+				.setMessage("当前缓存大小为"+size+"，确定要清空吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		final File dir=new File(CACHE_PATH);
+		long before=sizeOf(dir);
+		DataCleanManager.deleteFilesByDirectory(dir);
+
+		// The "cpos" preferences file is opened in private mode, so only this app can read it.
+		SharedPreferences spf=getSharedPreferences("cpos", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor=spf.edit();
+		editor.remove("version");
+		// commit writes synchronously, so the key is already gone when the toast appears.
+		editor.commit();
+		// Measured again, so files that could not be deleted are not counted as freed.
+		String freed=Formatter.formatFileSize(this, Math.max(0, before-sizeOf(dir)));
+		CommonUtil.showToast(getApplication(), "缓存清理完成！已释放"+freed);
+	}
+
+	/**
+	 * Total bytes of a file, or of all files below a directory. Missing or unreadable counts as 0.
+	 */
+	private long sizeOf(File file) {
+		if(file.isFile()){
+			return file.length();
+		}
+		long total=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				total+=sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	/**
